The busiest path in a one-to-one chat is the open conversation, where message after message goes out and comes in. The chat test sends one text and receives one reply, and only asks that the text is on the server. If sending slowed down with every further message, or a text went out twice, the test would still pass. We want the test to cover a short run of messages in one open chat: all of them on the server within the time a single message gets today, each stored exactly once, with several replies arriving live. Existing checks must stay.

The path that matters for speed here is what happens once a chat is open: type, tap send, reach the server, show the reply. Everything before that runs once per conversation, while this part runs once per message. The present test walks it a single time in each direction. It sets "Hello Noura" in the message field, taps the send button and waits up to 5000 for that text to be among the server's message texts. Then it has the server send "Hi Sara" and waits for the two rows.

This leaves two kinds of wasted work unseen. The first is cost that adds up from message to message, because one message never has to queue behind another. The second is doing the work twice, because the wait uses contains, which is satisfied by one copy or by five. This file has no production code to speed up, so the useful contribution is to hold the hot path to a limit and to a count.

Two example behaviours show the gap. Suppose each send takes two seconds and sends run strictly one after another. Today the single message arrives after two seconds and the 5000 limit, which I read as milliseconds, is met. With three texts sent back to back, the last one lands after about six seconds, so the same limit is missed and the test fails. Now suppose a tap posts its text twice. Today the server holds "Hello Noura" two times, contains returns true and nothing is noticed. With a frequency count, "First" gives 2 where 1 is expected, and the assertion fails with that text as its message.

I want the new case to stand beside the existing one and leave its scenario alone. The current test reads as one plain story, one message out and one reply in, and that is worth keeping as the simplest failure to diagnose. Both cases need the same way into the conversation, though, from sign-in up to the toolbar showing the other member's name. Copying that would double the part most likely to change with the screens, so it becomes a private helper that returns the chat activity. Typing and tapping send becomes a second small helper, since the run of messages repeats it.

No check is lost in this split. The assertions made on the way in, including the member comparison and the toolbar wait, now sit in the opening helper and therefore run for both tests. The existing test reads the channel url from the intent again, because it still needs it for its own server checks. Its text, its limit and its row checks stay as they are.

For the run itself I send "First", "Second" and "Third" without waiting in between, and then wait once for all three with the limit that one message has now. A separate wait per text would give each its own five seconds and would hide exactly the cost that builds up. I keep the run at three because the aim is to catch serial or repeated work, and a large volume would mostly make the suite slower. The limit is generous on purpose: it is a guard against gross slowdown and makes no claim to be a benchmark.

The replies go the other way, one at a time: the server sends one and the test waits for its row before sending the next. That exercises the live update repeatedly in the same list. I only look for the newest row each time, because older rows may have scrolled out of view on a small screen, and whether waitForRow finds such rows still has to be checked. The reply texts are distinct and none contains another, so a match by part of the text cannot confuse them.

The place of the count matters. Taken straight after the wait, it could run before a late second copy has reached the server. Taken after the three replies, it gives such a copy some time to show up. It cannot prove that none ever comes, but it is stricter than the present check. I count per text and do not compare the whole list, so the replies do not disturb the result, and I assert nothing about order, which the server helper may not promise.

What remains is small. The counting needs Collections and the list of texts needs List, both from the standard library. The comment at the head of the file and the one on the class describe a single message and a single reply, so both have to mention the run as well. Nothing outside the test is affected, since the helpers are private and the existing test keeps its name.

@@ -2,7 +2,9 @@
  * Exercises a one-to-one chat from end to end. Sara opens the channel list, picks Noura in the
  * user picker and lands in a new GroupChannelActivity. The channel url is read from that
  * activity's intent extra and checked against SendBirdServer's members, messages and channels. A
- * reply sent as Noura on the server must then appear beside Sara's own message.
+ * reply sent as Noura on the server must then appear beside Sara's own message. A second case
+ * sends a run of messages through one open chat, which must not take longer than one message may
+ * and must not store any of them twice.
  */
 package com.calvemex.njoud.sendbird;
 
@@ -25,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
-/** A one-to-one chat started from the user picker, a message out and a reply in. */
+/** A one-to-one chat started from the user picker, with single messages and a run of them. */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneChatTest {
 
@@ -37,8 +41,8 @@
         SendBirdServer.createUser("noura", "Noura", "");
     }
 
-    @Test
-    public void messageReachesTheOtherMemberAndTheReplyArrives() {
+    /** Signs in, starts the chat from the user picker and returns it once it is ready to use. */
+    private static Activity openOneToOneChat() {
         ChatSteps.signIn("sara", "Secret123");
         GroupChannelActivity list = ChatSteps.openChat();
         // The test waits for the channel list to finish loading before opening the picker.
@@ -57,8 +61,20 @@
         assertEquals(new HashSet<>(Arrays.asList("noura", "sara")), new HashSet<>(SendBirdServer.getMemberIds(url)));
 
         assertTrue(AppTestSupport.runUntil(() -> ChatSteps.shows(chat.findViewById(R.id.toolbar_group_channel), "Noura"), 10000));
-        ((EditText) chat.findViewById(R.id.edittext_group_chat_message)).setText("Hello Noura");
+        return chat;
+    }
+
+    /** Types the text into the open chat and taps send, without waiting for the server. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edittext_group_chat_message)).setText(text);
         chat.findViewById(R.id.button_group_chat_send).performClick();
+    }
+
+    @Test
+    public void messageReachesTheOtherMemberAndTheReplyArrives() {
+        Activity chat = openOneToOneChat();
+        String url = chat.getIntent().getStringExtra("groupChannelUrl");
+        send(chat, "Hello Noura");
         // The message must reach the server. The channel must also be among Noura's channels, so
         // she can see it too.
         assertTrue(AppTestSupport.runUntil(() -> SendBirdServer.getMessageTexts(url).contains("Hello Noura"), 5000));
@@ -71,4 +87,28 @@
         AppTestSupport.waitForRow(messages, "Hi Sara");
         AppTestSupport.waitForRow(messages, "Hello Noura");
     }
+
+    @Test
+    public void runOfMessagesArrivesOnceEachWithinTheTimeOfOne() {
+        Activity chat = openOneToOneChat();
+        String url = chat.getIntent().getStringExtra("groupChannelUrl");
+        List<String> sent = Arrays.asList("First", "Second", "Third");
+        // The texts go out back to back and share the limit that a single message has above, so
+        // a cost that adds up from message to message is noticed.
+        for (String text : sent) {
+            send(chat, text);
+        }
+        assertTrue(AppTestSupport.runUntil(() -> SendBirdServer.getMessageTexts(url).containsAll(sent), 5000));
+
+        RecyclerView messages = chat.findViewById(R.id.recycler_group_chat);
+        for (String reply : Arrays.asList("Reply one", "Reply two", "Reply three")) {
+            SendBirdServer.sendMessage("noura", url, reply);
+            AppTestSupport.waitForRow(messages, reply);
+        }
+
+        // Counted only after the replies, so that a late second copy has had time to arrive.
+        for (String text : sent) {
+            assertEquals(text, 1, Collections.frequency(SendBirdServer.getMessageTexts(url), text));
+        }
+    }
 }
